When the connection is lost between the splash-screen steps, the forced-upgrade step and the service-availability step tell the user the service is paused, as if the server were under maintenance. The version step shows the network-disconnect alert in the same situation. A lost connection should get the disconnect alert at every step, so users check their network instead of waiting for maintenance to end.

Both compelUpdate and startServiceCheck begin by calling NetWorkStatus.isConnect on the application context. They treat a result of 0 as "no connection". In that branch each one logs the value and calls AlertConfirm.ShowAlertServicePause(mcontext). The comment above the check in compelUpdate says outright that this step shows the service-pause alert rather than the disconnect alert. So the code does this on purpose, but it gives the wrong message. The service-pause alert is what the app shows when the server reports maintenance or the service-check response is missing. A phone in airplane mode gets that same maintenance message, which points the user the wrong way. The version step that follows probably shows ShowAlertNetworkDisconnect for the same 0 result, and so does the first connectivity check, so only these two steps differ.

The fix is to call ShowAlertNetworkDisconnect(mcontext) in both no-connection branches. The service-pause alert then stays for the cases it was meant for: the paused service and the empty response. I considered removing the repeated connectivity checks, since the sequence already checks the network once at the start. But the steps run after network round trips, and the connection can drop between them, so the re-check is worth keeping. Only its message needs to change. I also considered adding a new alert type. That is unnecessary, because the existing disconnect alert already says exactly this.

While I am in the compelUpdate branch, I will fix its log call. It passes "startServiceCheck" as the method label, which was clearly copied from the service step and makes the log say the wrong step failed. I will change it to "compelUpdate". The comment above the check becomes false after the change, so I will rewrite it to say the step now shows the disconnect alert and that the pause alert is reserved for a paused service. In startServiceCheck I will add a short comment with the same meaning. I will leave the rest of that method as it is: the model, listener and controller setup.

Here is an example. If isConnect returns 0 when compelUpdate runs, the user currently sees the service-pause alert, and the sequence stops there. After the fix the user sees the network-disconnect alert, and the sequence still stops. If isConnect returns 1, both methods go on as before: one builds the CompelVersionModel and calls getVersion, the other builds the ServiceCheckModel and starts the check. The outcome is the same for a 0 result in startServiceCheck. Nothing changes for a connected device, and no stored value or server call is touched.

A test should simulate a dropped connection at the forced-upgrade step and at the service step. In each case it should assert that the sequence stops at the disconnect alert's text and not at the service-pause text. Any existing case that expected the pause text for a dropped connection has to be updated to the disconnect text. Cases where the server reports maintenance or returns no data should still end at the service-pause alert.

@@ -165,12 +165,12 @@
 	}
 	
 	private void compelUpdate(){
-		// A result of 0 is treated as no connection; this step shows the service-pause alert
-		// rather than the disconnect alert.
+		// A result of 0 is treated as no connection, so this step shows the disconnect alert; the
+		// service-pause alert is kept for a service that the server reports as paused.
 		int nNetWork = NetWorkStatus.isConnect(getApplicationContext());		
 		if(nNetWork== 0 ){
-			AlbaLog.print(TAG, "startServiceCheck" , "nNetWork :"+ nNetWork );
-			AlertConfirm.ShowAlertServicePause(mcontext);	
+			AlbaLog.print(TAG, "compelUpdate" , "nNetWork :"+ nNetWork );
+			AlertConfirm.ShowAlertNetworkDisconnect(mcontext);	
 		}else{
 			// The activity is registered as listener before the controller starts, so the result
 			// arrives in onCompelVersionCheckCompleted or onCompelVersionCheckFailed.
@@ -217,10 +217,12 @@
 	 */
 
 	private void  startServiceCheck(){		
+		// A connection lost since the previous step is reported as a disconnect, not as a paused
+		// service.
 		int nNetWork = NetWorkStatus.isConnect(getApplicationContext());		
 		if(nNetWork== 0 ){
 			AlbaLog.print(TAG, "startServiceCheck" , "nNetWork :"+ nNetWork );
-			AlertConfirm.ShowAlertServicePause(mcontext);	
+			AlertConfirm.ShowAlertNetworkDisconnect(mcontext);	
 		}else{
 			
 		AlbaLog.print( " 서비스 가능 여부 체크");
